An expanded game-style row always lists every draft group it holds, and its detail area grows by one cell for each. On a busy day one style can push all the others off the screen, and the picker has no way to keep it short. Let the picker optionally set how many draft groups a row shows. A shortened row should say how many it leaves out, still give access to the complete list, and let a tap asking for the rest be handled by the screen. Rows built without a limit must behave exactly as now.

The view model flattens all game types of a style into mDraftGroups, and every draft group the row shows comes from that one list. getDraftGroups returns it whole, and getDraftGroupDetailsLayoutHeight multiplies its size by the cell height. So the length of an expanded row is decided entirely by the data. Whoever builds the row can supply the expand state, the icon and the executors, but has no say in how many entries appear.

That matters because the height is linear in the number of draft groups. With a cell dimension of 72.5, the cast gives 72, so three draft groups make 216 and ten make 720. A style with ten entries therefore takes up most of a phone screen, probably, and the styles beneath it are only reachable by scrolling past all of them.

The most direct remedy is a limit on what the row shows, given at construction along with the other per-row choices. I want it to be an Optional<Integer>, since the constructor already takes an Optional<Integer> for the icon and absence reads naturally as no limit. A built-in number would be wrong here: it would change every existing row with more entries than that, and the right figure depends on the screen, which this class knows nothing about.

Trimming alone would make some draft groups unreachable, so the limit has to come with a way out. I keep the complete flattened list in mAllDraftGroups and let mDraftGroups hold the part that is shown. getAllDraftGroups exposes the former, and getHiddenDraftGroupCount is the difference between the two sizes, which is what a label such as "6 more" needs. Deriving the count rather than storing it means it cannot drift from the lists.

For the tap I follow the pattern of the existing game-type click: a command that ignores its own data and hands this view model to an executor. The screen then receives the object with the full list on it and can open a longer view or rebuild the row without a limit. I considered having the view model swap its visible list itself, but mDraftGroups is a plain list and not an observable Property, so a bound layout would probably not notice the swap. Leaving the reaction to the screen avoids a half-working toggle.

The command is itself wrapped in Optional and is present only when an executor was supplied and at least one entry is hidden. That spares the layout from deciding separately whether a show-all control makes sense, and it spares me a do-nothing executor for rows that never need one. A caller that sets a limit but gives no executor gets a shortened row with a count and no command, which is a legitimate choice if it handles the rest some other way.

The existing ten-argument constructor has to stay, because PickGameStyleViewModel builds these rows and should not be forced to change. It delegates to a new twelve-argument one with both extras absent. In that case mDraftGroups is simply the same list as mAllDraftGroups, so getDraftGroups and the height give what they give today. The generated row binding reads getDraftGroups too, and it keeps its name and type.

Take ten draft groups and a 72.5 cell. At present getDraftGroups has ten entries and the height is 720, whatever the screen would prefer. With a limit of four, getDraftGroups has the first four in the flattened order, the height is 4 times 72, which is 288, and the hidden count is 6. With an executor supplied, the show-all command is present. Without a limit the same style still gives ten entries, 720 and a hidden count of 0.

The limit applies to the flattened list as a whole and not to each game type. The row is one visual block and its height is what needs containing, so a limit per game type would still let a style with many game types grow. The consequence is that later game types may be hidden completely while the first one fills the space, which seems acceptable as the order is the one users already see.

At the boundaries, a limit equal to or above the number of draft groups hides nothing, so the count is 0 and the command is absent even if an executor was passed. A limit of zero shows no entries, gives a height of 0 and counts everything as hidden. A negative limit is a programming mistake, and FluentIterable.limit already rejects it with an IllegalArgumentException, so I add no second check. An empty style stays empty under any limit that is not negative.

I still build a detail view model for every draft group, including the hidden ones. Cutting the sequence before the transformation would save some objects, but the full list has to be there for the show-all path, and the constructor already creates all of them today. The height needs no new arithmetic, because it already counts mDraftGroups, which now means the shown entries. It does deserve a comment saying that the space for a show-all control is not included, so whoever lays that control out places it outside the detail area.

A test should pin down the unlimited constructor first: all entries in order, the full height, a hidden count of 0 and no show-all command. Then a style with two game types and a limit falling inside the second one should show that the cut respects the flattened order and that getAllDraftGroups stays complete. Further cases are a limit exactly equal to the size, a limit of zero, a limit without an executor, and executing the show-all command, where the executor must receive this same view model instance.

@@ -4,7 +4,8 @@
  * constructor walks each game type of the style in order and creates one detail view model per
  * draft group, passing each the same sport, date manager, pick executor and tracker. Clicking the
  * row hands this view model itself to the game-type executor, and the expanded detail area's
- * height is the row count times a fixed cell height.
+ * height is the row count times a fixed cell height. A caller may limit how many entries the row
+ * shows; the others stay reachable through the full list and an optional show-all command.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.viewmodel;
 
@@ -36,6 +37,8 @@
     private String mTag;
     private Boolean mIsOnlyGameType;
     private Command<DraftGroupGameStyleViewModel> mOnGameTypeClickedCommand;
+    private Optional<Command<DraftGroupGameStyleViewModel>> mOnShowAllClickedCommand;
+    private List<DraftGroupDetailViewModel> mAllDraftGroups;
     private List<DraftGroupDetailViewModel> mDraftGroups;
     private ResourceLookup mResourceLookup;
     private Property<Boolean> mIsExpanded;
@@ -52,6 +55,34 @@
                                         final ExecutorCommand.Executor<DraftGroupGameStyleViewModel> onGameTypePicked,
                                         final Optional<Integer> iconResId,
                                         final EventTracker eventTracker) {
+        this(draftGroupSport,
+                draftGroupGameStyle,
+                isOnlySingleGameType,
+                resourceLookup,
+                dateManager,
+                isExpanded,
+                onDraftGroupPicked,
+                onGameTypePicked,
+                iconResId,
+                eventTracker,
+                Optional.<Integer>absent(),
+                Optional.<ExecutorCommand.Executor<DraftGroupGameStyleViewModel>>absent());
+    }
+
+    // Shows at most maxVisibleDraftGroups entries, or all of them when it is absent. A negative
+    // limit is rejected with an IllegalArgumentException.
+    public DraftGroupGameStyleViewModel(final DraftGroupSport draftGroupSport,
+                                        final DraftGroupGameStyle draftGroupGameStyle,
+                                        final Boolean isOnlySingleGameType,
+                                        final ResourceLookup resourceLookup,
+                                        final DateManager dateManager,
+                                        final Property<Boolean> isExpanded,
+                                        final ExecutorCommand.Executor<DraftGroupDetail> onDraftGroupPicked,
+                                        final ExecutorCommand.Executor<DraftGroupGameStyleViewModel> onGameTypePicked,
+                                        final Optional<Integer> iconResId,
+                                        final EventTracker eventTracker,
+                                        final Optional<Integer> maxVisibleDraftGroups,
+                                        final Optional<ExecutorCommand.Executor<DraftGroupGameStyleViewModel>> onShowAllPicked) {
         mId = draftGroupGameStyle.getId();
         mName = draftGroupGameStyle.getName();
         mDescription = draftGroupGameStyle.getDescription();
@@ -68,7 +99,7 @@
 
         // Flattens game type by game type, keeping draft-group order within each; a style with no
         // game types or no draft groups gets an empty list.
-        mDraftGroups = FluentIterable.from(draftGroupGameStyle.getDraftGroupGameTypes())
+        mAllDraftGroups = FluentIterable.from(draftGroupGameStyle.getDraftGroupGameTypes())
                 .transformAndConcat(new Function<DraftGroupGameType, List<DraftGroupDetailViewModel>>() {
                     @Override
                     public List<DraftGroupDetailViewModel> apply(final DraftGroupGameType gameType) {
@@ -88,6 +119,24 @@
                     }
                 }).toList();
 
+        // The limit counts across game types, so later game types may be hidden entirely.
+        if (maxVisibleDraftGroups.isPresent()) {
+            mDraftGroups = FluentIterable.from(mAllDraftGroups)
+                    .limit(maxVisibleDraftGroups.get())
+                    .toList();
+        } else {
+            mDraftGroups = mAllDraftGroups;
+        }
+
+        // Like the game-type command, this always passes the view model itself to the executor.
+        if (onShowAllPicked.isPresent() && getHiddenDraftGroupCount() > 0) {
+            final Command<DraftGroupGameStyleViewModel> showAllCommand = new ExecutorCommand<>((progress, data) ->
+                    onShowAllPicked.get().execute(progress, DraftGroupGameStyleViewModel.this));
+            mOnShowAllClickedCommand = Optional.of(showAllCommand);
+        } else {
+            mOnShowAllClickedCommand = Optional.absent();
+        }
+
         mResourceLookup = resourceLookup;
         // The Property is stored as given, so whoever supplied it sees and drives the same expand
         // state.
@@ -129,7 +178,22 @@
     }
 
     public List<DraftGroupDetailViewModel> getDraftGroups() {
+        // Only the entries the row shows; see getAllDraftGroups() for the complete list.
         return mDraftGroups;
+    }
+
+    public List<DraftGroupDetailViewModel> getAllDraftGroups() {
+        return mAllDraftGroups;
+    }
+
+    public int getHiddenDraftGroupCount() {
+        // Zero when no limit was given or the limit is not exceeded.
+        return mAllDraftGroups.size() - mDraftGroups.size();
+    }
+
+    public Optional<Command<DraftGroupGameStyleViewModel>> getOnShowAllClickedCommand() {
+        // Absent when nothing is hidden or no executor was supplied.
+        return mOnShowAllClickedCommand;
     }
 
     public Property<Boolean> isExpanded() {
@@ -144,6 +208,7 @@
         // The dimension is truncated to int before multiplying; for example three draft groups
         // with a 72.5 cell height give 72 times 3 = 216.
         final int cellHeight = (int) mResourceLookup.getDimension(R.dimen.draft_group_game_style_cell_height);
+        // Counts only the entries shown; a show-all control needs its own space outside this area.
         return mDraftGroups.size() * cellHeight;
     }
 
